Filtering portfolios by a set of codes only works when the input is perfectly clean. A list or array given as a condition value in getPortInfoList is turned into its printed form and can match nothing. Key and type arrays pass on null entries as the word "null", keep stray spaces and empty parts, and a null array fails outright. Please accept lists and arrays as condition values, and ignore null, blank and padded parts. A request that names no usable code, including a single-code or user-and-post lookup, should find nothing without querying the database, never everything.

The reads that filter by several codes all share one shape: a condition of the form IN (SELECT * FROM TABLE(?)) on some column, with one comma-separated string as its value. The weak point is how that string comes about. The key and type methods call String.join on whatever array or list they receive, and getPortInfoList calls String.valueOf on whatever object sits in the map. Neither looks at the content first.

The condition map is the worst case. Its values are typed Object and its keys may carry an ARRAY_ prefix, so a caller has every reason to put a List or a String[] there. String.valueOf then yields the printed form of that object. For a list holding X and Y under ARRAY_C_DV_PORT_CODE, the bound value today is "[X, Y]", whose comma-separated parts are "[X" and " Y]". Neither is a portfolio type, so the caller gets an empty result and no hint of why.

An array is worse still, since its printed form is a type name and a hash, with no code in it at all. With the new lines both forms are opened and their elements collected, so the same list and the equivalent array each bind "X,Y". A plain "X,Y" string binds exactly "X,Y" as before, and a number still goes through its string form.

The key and type methods have a quieter version of the problem. Take keys of "A", null and " B ". String.join writes a null element as the four letters null, so the value today is "A,null, B ". That asks for a portfolio called null, and the padded B probably misses its row unless the array binding trims, which I would have to check. Under the new lines the value is "A,B", which is what the caller plainly means.

A null array or list is a different failure: String.join throws a NullPointerException before any query starts, in methods that declare ServiceException as their way of failing. I treat a null collection of keys as one that names no codes. That gives an empty map or an empty list, which is also the sensible answer for an array of length zero or one that holds only blanks.

I want one place that decides what a usable code is, so joinCodes does that and returns either the joined text or null when nothing is left. Cleaning the text in each method would mean repeating the loop, and the copies would drift. Cleaning inside the general query routine is the other tempting spot, but by then a list or array from the condition map would already have to travel that far, and that routine has no natural way to say that nothing was asked for.

Collecting is recursive because the accepted forms nest naturally. An array element is handed back to collectCodes, and it ends either as another container or as text that is split at commas. This also keeps an existing habit working: a key array whose single element is "X,Y" joins to "X,Y" today and still does, because the element itself is split and then joined again. Arrays of primitives are not opened, which seems acceptable for codes that are text.

The important decision is what an unusable value means in getPortInfoList. A null value is skipped today, so it sets no filter, and I leave that alone. A value that is present but holds no code, such as " , " or an empty list, is another matter. Skipping it as well would drop the condition and return every portfolio the other conditions allow, perhaps all of them. Someone who filters by an empty selection would suddenly receive far too much.

So that case returns an empty list at once. The conditions are joined with AND, which means one condition that cannot be met settles the whole result, whatever the other entries say and whatever order the HashMap yields them in. It also avoids widening anything: an empty list is bound today as the text "[]", which should match no real code either.

For the methods with a fixed column, queryByCodes wraps the same rule: join, stop if nothing is left, otherwise run the shared SELECT with the condition and the ORDER. The condition text moves into codeCondition so that getPortInfoList and queryByCodes cannot differ in it. The placeholder stays directly behind the opening bracket of TABLE, which matters because the binding is probably chosen from that text. Only a trailing space is new for the fixed-column reads, and it has no meaning in SQL.

The lookups by a single code belong to the same gap. getPortInfo sends whatever portCode it gets to the database, and getPortByUserAndPost does the same with two codes. When one of them is null or blank there is nothing to look up, so the first returns null, just as it does when no row matches, and the second returns an empty list. I do not trim a code that has content there, since a plain equality on one value is not a list in need of tidying.

There is one side effect callers could notice. A request without any usable code no longer borrows a connection, so it succeeds with an empty result even when the database is unreachable, where an empty array today goes on to run a statement. I consider that right, as the answer does not depend on the data. The early results are fresh ArrayList instances, so a caller that adds to the returned list is not surprised by an immutable one.

Two comments stop being accurate and have to follow. The one on CONDITION_COLUMNS says values are comma-separated, and it needs to mention arrays and collections and what a value without codes leads to. The one inside getPortInfoList says any value becomes its string form, which is no longer true of containers. The remark in getKeyConvertMap about joining keys into a single value describes the helper from now on, so it moves there in shorter form.

Tests should pin the condition map first: a List, a String[] and the string "X,Y" under the same column must return the same portfolios, and " , " or an empty list must return none while a null value still sets no filter. For keys, "A", null and " B " must behave like "A" and "B", and null or empty input must give an empty result without a connection being taken. A blank portCode should give null, and a blank user or post code an empty list.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,11 @@
 
 	private static final String ORDER = " ORDER BY P.C_PORT_CODE";
 
-	/** 可作查询条件的列（getPortInfoList / queryByCondition的参数名，可带ARRAY_前缀，值以逗号分隔） */
+	/**
+	 * 可作查询条件的列（getPortInfoList / queryByCondition的参数名，可带ARRAY_前缀）。
+	 * 值可为逗号分隔的字符串、数组或集合，空白代码忽略；值为null时不作条件，
+	 * 值不为null但不含任何代码时查询结果为空。
+	 */
 	private static final List<String> CONDITION_COLUMNS = Arrays.asList("C_PORT_CODE", "C_PORT_CODE_P",
 			"C_DV_PORT_CODE", "C_DAT_CODE", "C_DAT_CLS", "C_ASS_CODE", "C_DC_CODE", "C_HDAY_CODE", "C_DV_PROD_STATE");
 
@@ -70,9 +75,8 @@
 
 	@Override
 	public HashMap<String, String> getKeyConvertMap(List<String> keys) throws ServiceException {
-		// The codes are joined with commas into the single value bound inside TABLE(?), so one
-		// placeholder serves any number of keys.
-		return toConvertMap(query(SELECT + "AND P.C_PORT_CODE IN (SELECT * FROM TABLE(?))" + ORDER, String.join(",", keys)));
+		// Null and blank keys are ignored; without any usable key the map is empty.
+		return toConvertMap(queryByCodes("C_PORT_CODE", keys));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,7 +96,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataListByTypes(String[] types) throws ServiceException {
-		return (List<K>) query(SELECT + "AND P.C_DV_PORT_CODE IN (SELECT * FROM TABLE(?))" + ORDER, String.join(",", types));
+		return (List<K>) queryByCodes("C_DV_PORT_CODE", types);
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return (List<K>) query(SELECT + "AND P.C_PORT_CODE IN (SELECT * FROM TABLE(?))" + ORDER, String.join(",", keys));
+		return (List<K>) queryByCodes("C_PORT_CODE", keys);
 	}
 
 	@Override
@@ -136,6 +140,10 @@
 
 	@Override
 	public Port getPortInfo(String portCode) throws ServiceException {
+		// No code names no portfolio: same answer as for an unknown code, without a query.
+		if (isBlank(portCode)) {
+			return null;
+		}
 		List<Port> list = query(SELECT + "AND P.C_PORT_CODE = ?" + ORDER, portCode);
 		return list.isEmpty() ? null : list.get(0);
 	}
@@ -155,11 +163,18 @@
 			if (!CONDITION_COLUMNS.contains(column) || para.getValue() == null) {
 				continue;
 			}
-			sql.append("AND P.").append(column).append(" IN (SELECT * FROM TABLE(?)) ");
-			// Any value becomes its string form, so a single code or a comma list both work; for
-			// example {"ARRAY_C_DV_PORT_CODE": "X,Y", "other": 1} gives one condition on
-			// C_DV_PORT_CODE bound with "X,Y".
-			values.add(String.valueOf(para.getValue()));
+			// A single code, a comma list, an array and a collection all work; for example
+			// {"ARRAY_C_DV_PORT_CODE": "X,Y", "other": 1} gives one condition on C_DV_PORT_CODE
+			// bound with "X,Y", and so does a list holding X and Y.
+			String codes = joinCodes(para.getValue());
+			if (codes == null) {
+				// The filter is given but names no code, so it matches nothing. Skipping it
+				// instead would widen the result to portfolios the caller did not ask for; as the
+				// conditions are ANDed, the other entries cannot change the outcome.
+				return new ArrayList<Port>();
+			}
+			sql.append(codeCondition(column));
+			values.add(codes);
 		}
 		sql.append(ORDER);
 		return query(sql.toString(), values.toArray());
@@ -172,6 +187,10 @@
 
 	@Override
 	public List<Port> getPortByUserAndPost(String userCode, String postCode) throws ServiceException {
+		// A relation needs both a user and a post, so without either there is nothing to find.
+		if (isBlank(userCode) || isBlank(postCode)) {
+			return new ArrayList<Port>();
+		}
 		// EXISTS keeps each portfolio once, however many approved relation rows link it to the
 		// user and post.
 		return query(SELECT + "AND EXISTS (SELECT 1 FROM T_S_USER_RELA R WHERE R.C_PORT_CODE = P.C_PORT_CODE"
@@ -236,6 +255,67 @@
 		return DbFun.sqlDate(YssFun.toDate(date.trim()));
 	}
 
+	/**
+	 * Reads the portfolios whose column holds one of codes, given in any form joinCodes takes.
+	 * Without a usable code nothing can match, so the list is empty and no statement runs.
+	 */
+	private List<Port> queryByCodes(String column, Object codes) throws ServiceException {
+		String joined = joinCodes(codes);
+		if (joined == null) {
+			return new ArrayList<Port>();
+		}
+		return query(SELECT + codeCondition(column) + ORDER, joined);
+	}
+
+	/**
+	 * Condition on one column with a single placeholder for any number of codes; the "?" must stay
+	 * directly behind "TABLE(", which is how query knows to bind it as an array.
+	 */
+	private static String codeCondition(String column) {
+		return "AND P." + column + " IN (SELECT * FROM TABLE(?)) ";
+	}
+
+	/**
+	 * Joins the codes found in value with commas, or returns null if there are none. For example
+	 * "A, B", an array of A and B, and a list of A, null and " B " all give "A,B".
+	 */
+	private static String joinCodes(Object value) {
+		List<String> codes = new ArrayList<String>();
+		collectCodes(value, codes);
+		return codes.isEmpty() ? null : String.join(",", codes);
+	}
+
+	/**
+	 * Adds the trimmed codes of value to codes, leaving out null and blank parts. Arrays and
+	 * collections are opened element by element; anything else is read as a comma list.
+	 */
+	private static void collectCodes(Object value, List<String> codes) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectCodes(element, codes);
+			}
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectCodes(element, codes);
+			}
+			return;
+		}
+		for (String code : String.valueOf(value).split(",")) {
+			if (!isBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
 	private static HashMap<String, String> toConvertMap(List<Port> list) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (Port port : list) {
